In the checker list adapter, row binding reaches into the row holder's fields from outside. The rule that a logged-in user gets no delete control on their own row is buried in an if/else that makes the same visibility call twice. The employee id it compares against sits in a field called userGuId, which reads as though it came from the checker. Tidy this so that the row looks after its own views and the own-row rule is stated once, under a clear name. What each row shows, its tag and its click handling must stay as they are.

Binding a row currently happens entirely in onBindDefaultViewHolder. It casts the holder, then goes through viewHolder for every step: two setText calls, the tag, the click listener, and finally a branch that sets the visibility of the delete control. The holder only stores three package-visible TextView fields, so all knowledge of how a row is filled sits outside the class that owns the views.

The branch is the part I most want to simplify. Both arms call setVisibility on the same view, and only the constant differs. What it expresses is a small rule: you cannot delete yourself from the list. A reader has to work that out from an equals call between checker.getUserGuid() and userGuId, where the latter is filled from getLoginUser().getEmployeeId(). Two names that look like the same thing on the same object are really a checker's guid and the login user's employee id.

I split this along the line the code already suggests. The adapter knows who is logged in and which listener the host supplied, so it keeps the decision, as a method called isLoginUser. The holder knows its views, so it gets a bind method taking the checker, the listener and a boolean saying whether the row may be deleted. The adapter's binding method then shrinks to one call, and the holder needs no knowledge of login state.

Moving the comparison into the holder as well would be possible, but because the holder is a static nested class I would have to pass the employee id in, and the row would then own a rule about users. Setting the click listener once when the holder is created is another tempting shortcut, but it changes behaviour: mCheckerListener is read at bind time today, so a listener set after a holder exists is still picked up the next time that holder is bound. I pass the listener on every bind to keep that.

Take a login user whose employee id is "E100". For a checker whose guid is "E100", the present condition is true and the control becomes View.GONE. With the new lines isLoginUser returns true, bind receives false for deletable, and the conditional expression picks View.GONE. For a checker whose guid is "E200", the present else arm sets View.VISIBLE. In the new form isLoginUser returns false, deletable is true, and the result is again View.VISIBLE. The negation at the call site is the one spot where this could be turned upside down by mistake, so I check both values.

Recycling matters here. A holder that last showed the "E100" row has a hidden control, and if it is reused for "E200" it must show it again. A single setVisibility call with a conditional value still runs on every bind, so neither state can leak into the next row. The existing comment explains this in terms of both branches, which would no longer be true, so I reword it to speak of every bind. The comment about the tag still holds and moves along with the setTag call.

The comparison stays oriented as it is, calling equals on the checker's guid, so a checker without a guid still fails with the same NullPointerException. The only nuance is timing: the rule is now evaluated before bind runs, so in that case the failure comes before the texts are set and not after. The exception leaves the binding method either way, and I don't want to slip a null policy into a refactoring.

For names, the field becomes mLoginEmployeeId, which says what it holds and follows the m prefix of mCheckerListener, and it can be final because it is only assigned in its initialiser. The holder's fields become private and final now that only the holder uses them, and mdel becomes mDel to match mName and mNo. All of these are private to the adapter or its private nested class. SupervisionOpinionEditFragment constructs the adapter with itself as the callback and calls setCheckerListener, and both of those keep their signatures.

A test should bind one holder first to a checker whose guid equals the login employee id and then to one whose guid differs, expecting the delete control to go from gone to visible, and then do the same in reverse order. After each bind, the control's tag should be the checker just bound, and a click should reach the listener that was set. Such a test would probably need a login user in place before the adapter is constructed, since the employee id is read at that moment.

@@ -29,7 +29,7 @@
     /**
      * Read once when the adapter is built, so a login user must already exist then.
      */
-    private String userGuId = AppContext.getInstance().getLoginUser().getEmployeeId();
+    private final String mLoginEmployeeId = AppContext.getInstance().getLoginUser().getEmployeeId();
 
     CheckerListAdapter(Callback callback) {
         super(callback, 0);
@@ -39,6 +39,14 @@
         this.mCheckerListener = checkerListener;
     }
 
+    /**
+     * Tells whether the checker is the logged-in user, who must not be able to delete their own
+     * row.
+     */
+    private boolean isLoginUser(Checker checker) {
+        return checker.getUserGuid().equals(mLoginEmployeeId);
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
         return new CheckerViewHolder(mInflater.inflate(R.layout.item_list_checker,parent,false));
@@ -46,32 +54,34 @@
 
     @Override
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, Checker checker, int position) {
-        CheckerViewHolder viewHolder = (CheckerViewHolder)holder;
-        viewHolder.mName.setText(checker.getName());
-        viewHolder.mNo.setText(checker.getLawNo());
-        // The tag lets the single shared listener work out which checker's row was tapped.
-        viewHolder.mdel.setTag(checker);
-        viewHolder.mdel.setOnClickListener(mCheckerListener);
-        // Visibility is set in both branches because recycled holders keep the state of their
-        // previous row.
-        if(checker.getUserGuid().equals(userGuId)){
-            viewHolder.mdel.setVisibility(View.GONE);
-        }else {
-            viewHolder.mdel.setVisibility(View.VISIBLE);
-        }
+        ((CheckerViewHolder)holder).bind(checker, mCheckerListener, !isLoginUser(checker));
     }
 
     private static class CheckerViewHolder extends RecyclerView.ViewHolder {
 
-        TextView mName;
-        TextView mNo;
-        TextView mdel;
+        private final TextView mName;
+        private final TextView mNo;
+        private final TextView mDel;
 
         CheckerViewHolder(View itemView) {
             super(itemView);
             mName = itemView.findViewById(R.id.tv_name);
             mNo = itemView.findViewById(R.id.tv_law_no);
-            mdel = itemView.findViewById(R.id.tv_del);
+            mDel = itemView.findViewById(R.id.tv_del);
+        }
+
+        /**
+         * Fills the row for one checker; the delete control is shown only if deletable is true.
+         */
+        void bind(Checker checker, View.OnClickListener deleteListener, boolean deletable) {
+            mName.setText(checker.getName());
+            mNo.setText(checker.getLawNo());
+            // The tag lets the single shared listener work out which checker's row was tapped.
+            mDel.setTag(checker);
+            mDel.setOnClickListener(deleteListener);
+            // Visibility is set on every bind because recycled holders keep the state of their
+            // previous row.
+            mDel.setVisibility(deletable ? View.VISIBLE : View.GONE);
         }
     }
 }
